The wallet dialog works out which platforms are already bound from the link addresses it is given. Even so, a bound platform can be picked like any other, and a tap on it closes the dialog and reports it. Callers that only want a new binding have no way to prevent this.

Let a caller choose how bound platforms appear: as today, greyed out and not selectable, or left out of the grid. Today's behaviour stays the default. The index reported on selection must always refer to the platform list the caller supplied, even when some platforms are left out.

The dialog already has the information this feature needs. According to the class comment, setPlatforms builds the ItemWalletVO list and reads linkAddresses at that moment to mark platforms as bound, so each item carries its state in hasBind. What is missing is any effect of that mark on the grid or on the tap.

In convertView, the complete items list goes straight to the adapter through setItems. The adapter listener then calls dismiss and forwards the item and index to the caller's clickListener. Inside the adapter, onItemClick forwards every tap without asking whether the item is bound. A user can therefore choose a platform that is already linked, and the caller only learns of it after the dialog has closed.

Take platforms A, B and C, where B is bound. Today the grid holds three cells, and a tap on B dismisses the dialog and calls onItemSelected with B and index 1. A caller that only wants new bindings has to reject that result itself, at a point where the user has already lost the dialog and has to open it again.

Callers probably differ in what they want. One may allow binding a second address to the same platform, another may want to show B as already taken, and a third may not want B on screen at all. A single boolean cannot express all three, so I use an enum, BoundMode, with SHOW, DISABLE and HIDE, plus a chained setter called setBoundMode that returns the dialog like the setters next to it. I know that NftConnectWalletActivity chains setLinkAddresses onto newInstance and passes a ClickListener, so SHOW has to be the default and has to leave that flow as it is.

The next question is when the mode should be read. I could apply it while the items are built, but that would add another ordering rule to the one that setLinkAddresses already has with setPlatforms. It would also drop bound items from the stored list for good. Reading the mode in convertView avoids both problems: setBoundMode can come before or after the other two setters, as long as it runs before the view is created. The stored list stays complete, and filtering only decides what the adapter receives.

For HIDE, a small helper, shownItems, returns the platforms whose hasBind is not true. In the other two modes it returns the list it was given, so the adapter still receives the same list object by default. I compare with true explicitly, so an item without a clear bound mark is treated as unbound and stays in the grid.

Hiding cells has a consequence that is easy to miss: the index. Today the index passed to the caller is the adapter position, and that equals the position in the platform list because the adapter shows the whole list. With B hidden, C moves to adapter position 1. If I forwarded that number, a caller that looks up its own list by index would get B, which is exactly the platform it asked to leave out.

So the adapter listener in convertView translates the position. It keeps the complete list in a local platforms variable and finds the tapped item there by identity. In the example, C is reported with index 2 under HIDE, the same index it has today. I use identity rather than indexOf because two entries with equal contents could otherwise both resolve to the first one. In SHOW and DISABLE the adapter holds this same list, so the lookup gives back the adapter position and the default result does not change.

The local variable matters for another reason. If setPlatforms runs again while the dialog is open, the items field is replaced, but the adapter keeps the list it was given. A lookup in the field would then miss the tapped item and return -1. A lookup in the captured list always finds it, because every item the adapter shows comes from that list.

For DISABLE, the cell of a bound platform gets a reduced alpha of 0.4 and its root is disabled. I keep the click listener attached to the root instead of removing it. A disabled view that is still clickable consumes the touch, so the tap does not travel on to a parent view that might react to it.

Disabling the root is not quite enough, because performClick runs the listener even on a disabled view, and accessibility services can reach a view through that path. For that reason onItemClick also returns early when the item is locked. Both places use one isLocked check, so the look of a cell and its behaviour cannot disagree.

Cells are recycled, so a holder that showed B can later show C. In DISABLE, onBindViewHolder therefore writes alpha and isEnabled for every item, and an unbound one gets 1f and true. In SHOW and HIDE it writes neither, so whatever the cell layout defines stays in force. The adapter has its own copy of the mode, set once in convertView, so calling setBoundMode on an open dialog cannot leave it with half the cells in one mode and half in another.

If every platform is bound, HIDE produces an empty grid. I leave it that way and say so in the description of the mode, since a caller that picks HIDE knows its link addresses and can decide whether to open the dialog at all. A replacement message would need a text that this class does not have. Some comments also need correcting: the class comment and the listener comment both describe the index as a plain position, and the comment about the adapter sharing the items list no longer holds for HIDE.

Tests should pin the default first: with B bound and no mode set, three cells appear and B is reported with index 1. Under HIDE there should be two cells, and tapping the second should report C with index 2. Under DISABLE, performClick on B should neither dismiss the dialog nor reach the listener, while C still reports index 2. Two more cases are worth having: rebinding one holder from B to C restores full alpha and the enabled state, and calling setBoundMode before setPlatforms gives the same grid as calling it afterwards.

@@ -3,9 +3,11 @@
  * platform to the caller. The chained setters must run before the dialog is shown.
  * setLinkAddresses must come before setPlatforms, because setPlatforms builds the ItemWalletVO
  * list immediately and reads linkAddresses at that moment to mark platforms as bound. When the
- * view is created, convertView hands that list to PlatformAdapter. It also wires an adapter
- * listener that dismisses the dialog and forwards the item and its position to the caller's
- * ClickListener.
+ * view is created, convertView hands that list to PlatformAdapter, without the bound platforms
+ * when the mode is BoundMode.HIDE. It also wires an adapter listener that dismisses the dialog and
+ * forwards the item and its index in the setPlatforms list to the caller's ClickListener.
+ * setBoundMode chooses how bound platforms appear. It is read only when the view is created, so it
+ * may come before or after setPlatforms and setLinkAddresses.
  */
 package com.seldetia.app.ui.dialog
 
@@ -71,6 +73,11 @@
      * 平台项目列表
      */
     private var items: MutableList<ItemWalletVO> = mutableListOf()
+
+    /**
+     * 已绑定平台的展示方式
+     */
+    private var boundMode: BoundMode = BoundMode.SHOW
 
     /**
      * 已绑定平台列表
@@ -181,6 +188,21 @@
     }
 
     /**
+     * 根据展示方式筛选需要显示的平台
+     * @param platforms 完整的平台列表
+     * @return 需要显示的平台列表
+     */
+    private fun shownItems(platforms: List<ItemWalletVO>): List<ItemWalletVO> {
+        // Only HIDE drops items; the other modes show the list exactly as it was built.
+        if (boundMode != BoundMode.HIDE) {
+            return platforms
+        }
+        // For example, platforms A, B and C with B bound yield A and C. The list passed in is left
+        // untouched.
+        return platforms.filter { it.hasBind != true }
+    }
+
+    /**
      * 配置视图
      * 初始化列表和布局
      */
@@ -212,18 +234,25 @@
         rv.layoutManager = gridLayoutManager
         // 添加列表项间距装饰器
         rv.addItemDecoration(GridSpacingDecoration(spacing = AppUtils.dp2px(10f)))
-        // The adapter keeps a reference to this dialog's items list, not a copy.
         rv.adapter = adapter
 
         // 设置数据
-        adapter.setItems(items)
+        // The complete list is captured here, so the index lookup below still works if a later
+        // setPlatforms call replaces this.items.
+        val platforms = items
+        adapter.boundMode = boundMode
+        // The adapter shares this list, except in HIDE mode, where it gets a filtered copy.
+        adapter.setItems(shownItems(platforms))
         // 设置列表项点击监听
         adapter.setClickListener(object : ClickListener {
-            // Dismisses before forwarding; index is the adapter position of the tapped cell.
+            // Dismisses before forwarding; index is the adapter position of the tapped cell, which
+            // differs from the position in platforms once bound items are hidden.
             override fun onItemSelected(item: ItemWalletVO, index: Int) {
+                // Compared by identity, so entries with equal contents keep their own index.
+                val platformIndex = platforms.indexOfFirst { it === item }
                 dismiss()
                 // 传递选择结果
-                clickListener?.onItemSelected(item, index)
+                clickListener?.onItemSelected(item, platformIndex)
             }
         })
     }
@@ -270,6 +299,19 @@
         // Only stored here; it takes effect at the next setPlatforms call and does not alter items
         // already built.
         this.linkAddresses = addresses
+        return this
+    }
+
+    /**
+     * 设置已绑定平台的展示方式
+     * 默认为 [BoundMode.SHOW]
+     * @param mode 展示方式
+     * @return 当前对话框实例
+     */
+    fun setBoundMode(mode: BoundMode): WalletDialog {
+        // Read once in convertView, so a call after the view is created has no effect on the open
+        // dialog.
+        this.boundMode = mode
         return this
     }
 
@@ -323,13 +365,33 @@
     }
 
     /**
+     * 已绑定平台的展示方式
+     */
+    enum class BoundMode {
+        /**
+         * 与未绑定平台相同，可以选择
+         */
+        SHOW,
+
+        /**
+         * 置灰显示，不可选择
+         */
+        DISABLE,
+
+        /**
+         * 不在列表中显示；全部平台都已绑定时列表为空
+         */
+        HIDE
+    }
+
+    /**
      * 点击监听器接口
      */
     interface ClickListener {
         /**
          * 项目选择回调
          * @param item 选中的项目
-         * @param index 选中项的索引
+         * @param index 选中项在 setPlatforms 所传列表中的索引（适配器内部回调时为网格位置）
          */
         fun onItemSelected(item: ItemWalletVO, index: Int)
     }
@@ -348,6 +410,25 @@
          * 点击监听器
          */
         private var clickListener: ClickListener? = null
+
+        /**
+         * 已绑定平台的展示方式
+         */
+        var boundMode: BoundMode = BoundMode.SHOW
+
+        /**
+         * 不可选择的列表项的透明度
+         */
+        private val lockedAlpha = 0.4f
+
+        /**
+         * 判断列表项是否因已绑定而不可选择
+         * @param item 要判断的项目
+         * @return 不可选择时返回true
+         */
+        private fun isLocked(item: ItemWalletVO): Boolean {
+            return boundMode == BoundMode.DISABLE && item.hasBind == true
+        }
 
         /**
          * 列表项点击处理
@@ -356,6 +437,11 @@
          * @param view 点击的视图
          */
         private fun onItemClick(item: ItemWalletVO, position: Int, view: View) {
+            // performClick reaches this listener even when the cell is disabled, so the check is
+            // repeated here.
+            if (isLocked(item)) {
+                return
+            }
             // 传递点击事件
             clickListener?.onItemSelected(item, position)
         }
@@ -380,6 +466,16 @@
             // 加载平台图标
             ThumbnailUrlLoader.loadSafe(item.imgUrl, holder.binding.icon)
 
+            // 更新不可选择状态
+            if (boundMode == BoundMode.DISABLE) {
+                // Written for every item, because a recycled cell may have shown a bound platform
+                // before.
+                val locked = isLocked(item)
+                holder.binding.root.alpha = if (locked) lockedAlpha else 1f
+                holder.binding.root.isEnabled = !locked
+            }
+
+            // The listener stays attached to disabled cells, so they still consume the touch.
             // 设置项目点击事件
             holder.binding.root.setOnClickListener{
                 // The position captured at bind time is passed to the listener as the index.
